The block ray cast treats every non-air block as solid, so water and lava stop the ray at their surface. Callers that place markers or pick blocks through a lake need a way to look through liquids and land on the ground underneath. Existing calls must keep behaving as they do today.

The grid walk in `rayTrace` stops at the first cell it enters, after the first step, whose state is not air. The test is only `!level.getBlockState(pos).isAir()`. A liquid source or flowing block therefore counts as a full cube, and the returned `BlockHitResult` points at the water surface. For a placement tool aimed into a pond, that puts the result on the water instead of the riverbed below it.

I will add an overload that takes a `boolean ignoreLiquids`. The existing four-argument method becomes a one-line delegate that passes `false`, so the camera overload and the callers that pass 64D keep getting exactly what they get now. To detect a liquid I check `state.getBlock() instanceof LiquidBlock` rather than looking for a non-empty fluid state. A waterlogged slab or stair has a fluid state but is a real block, and it should still stop the ray. Testing the block's class passes through only pure water or lava cells. That needs imports for `LiquidBlock` and `BlockState`, and the state is read once into a local. The class comment claims that every non-air block counts as a cube, so it needs a qualifier.

Example: origin (0.5, 64.5, 0.5), direction (1, 0, 0), water at x 1 and 2 on row y 64, z 0, and stone at x 3. Today, and with `ignoreLiquids` false, the walk enters (1, 64, 0) at travelled 0.5. The result is that position with face WEST and location (1, 64.5, 0.5). With `ignoreLiquids` true, the two water cells are skipped. The stone is entered at travelled 2.5, giving pos (3, 64, 0), face WEST and location (3, 64.5, 0.5). If only liquid lies within the distance, the result is the usual MISS at the ray's end.

Several cases should be covered by tests. Liquids are skipped only when the flag is set. A waterlogged block still hits with the flag set. The four-argument overload matches the flag being false. The starting cell is still never reported, because the `face != null` guard stays first in the condition.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -18,7 +20,8 @@
 import org.joml.Vector3f;
 
 /**
- * Casts rays through the level's blocks: every block that is not air counts as a full cube.
+ * Casts rays through the level's blocks: every block that is not air counts as a full cube,
+ * except liquid blocks when the caller asks to ignore them.
  */
 public class RayTracing
 {
@@ -43,6 +46,15 @@
      * {@code distance}; a miss (type MISS) at the ray's end when there is none.
      */
     public static BlockHitResult rayTrace(Level level, Vec3 origin, Vec3 direction, double distance)
+    {
+        return rayTrace(level, origin, direction, distance, false);
+    }
+
+    /**
+     * Same as the ray trace above, but with {@code ignoreLiquids} set, liquid blocks such as water
+     * and lava are passed through as if they were air; waterlogged blocks still count as hits.
+     */
+    public static BlockHitResult rayTrace(Level level, Vec3 origin, Vec3 direction, double distance, boolean ignoreLiquids)
     {
         // The direction is normalised below, so travelled is measured in blocks; a zero vector or
         // a null level yields a miss at the origin.
@@ -81,8 +93,9 @@
         while (travelled <= distance)
         {
             BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(pos);
 
-            if (face != null && !level.getBlockState(pos).isAir())
+            if (face != null && !state.isAir() && !(ignoreLiquids && state.getBlock() instanceof LiquidBlock))
             {
                 Vec3 hit = new Vec3(origin.x + dx * travelled, origin.y + dy * travelled, origin.z + dz * travelled);
 
